The capture-records tests only ever store one doorbell for one user, always signed in as "alice", and reopen a fresh app for each case. They cannot tell whether the details screen decides the row's visibility, and the userName and dev_role it hands to the snapshot list, from the signed-in user's own row or just from whichever row exists for the bid. A doorbell shared by two users with different roles is never exercised. Cover that case for both users: the row should follow each signed-in user's own role, and the tap should carry that user's name and role.

Today `openDetails(bid, role)` does everything in one go. It starts a fresh application, sets the signed-in user to "alice", and inserts a `TabBuddyInfo` with that bid, user "alice" and the given role. It saves a `DeviceDetailsInfo2` for the same bid and user, then opens the screen by the "DoorBellDetailsActivity" action with the bid and "alice" as extras. The two tests call it with ("bell-38", 38) and ("bell-34", 34). Each database therefore holds exactly one buddy row and one details row.

That setup leaves a gap. With one row per bid, the screen could look up the role by bid alone and still pass both tests. The same holds if it echoed a fixed user name instead of the one it was opened for. The snapshot test asserts that `getStringExtra("userName")` is "alice", but "alice" is the only name anywhere in the data, so that assertion cannot catch a mix-up between users. A doorbell held by more than one account is a normal case for the device list: the comment on `saveOrUpdate` already speaks of one details row "for the bid and user", so rows are keyed by both. Nothing checks that the screen respects that key.

What I want is a shared-bid scenario. The same bid is stored for "alice" with role 34 and for "bob" with role 38. Signed in as bob and opened with bob's name, the row must be VISIBLE, and a tap must start the snapshot list with bid, userName "bob" and dev_role 38. Signed in as alice and opened with alice's name, the row must be GONE. Together the two cases show that the screen picks the row matching both bid and user, whichever user that is.

To write those tests I need to store several rows into one running application. `openDetails` cannot do that, because it calls `AppTestSupport.startApp()` on every call, and its own comment says so deliberately. I could write the shared-bid tests inline, copying the insert and open code. That would duplicate twenty lines. Instead I split the helper into three parts. `storeDoorbell(bid, userName, role)` inserts the buddy and details rows without starting anything. `openScreen(bid, userName)` opens the activity by action with the given extras. `openDetails(bid, role)` keeps its signature and its behaviour: start the app, set "alice", store, open. The existing tests therefore run exactly as before, and the comment about starting afresh on every call stays true.

I considered adding a userName parameter to `openDetails` and calling it twice. That does not work, because the second call would start a new application and throw away the first user's row. The whole point is that both rows coexist. Keeping the start-up separate from storing is the only shape that gives that.

Inside `storeDoorbell` the hard-coded "alice" on both `setUserName` calls becomes the parameter. The nick "Front door", buddy status 1, software version "1100" and wifi level "3" stay as they are for every user. The buddy rows differ only in user name and role, so any difference on screen can only come from the role lookup. I give the helper `throws Exception` like the others, since the service calls sit inside a method that already declares it. Inside `openScreen` the extra becomes `putExtra("userName", userName)`.

In the new tests I keep the order the existing helper uses: start the app, set the signed-in user, then store the rows. The signed-in name always matches the `userName` extra. So a failure points at the role lookup, not at a mismatch between the preference and the intent, which is a different question these tests do not try to answer. Storing both users' rows while one user is signed in probably works, since the existing setup already stores rows for the signed-in user after `Prefs.setUserName`. Whether the services scope storage by the signed-in user still has to be checked when the tests run. If they do, the rows would need storing before the name is set.

Here is how the cases run. For "bell-38" with role 38 under the present helper, the screen shows the row, and the tap yields action "com.brivaro.doorbell.SnapShotPicturesActivity", bid "bell-38", userName "alice" and dev_role 38. With the split helper this is exactly the same, because `openDetails` still passes "alice" and the role through. For "bell-shared" with alice at 34 and bob at 38, signed in as bob, the new test expects VISIBLE and then bid "bell-shared", userName "bob", dev_role 38. A screen that took the first row for the bid could yield alice's 34 and hide the row, or pass "alice". Signed in as alice, the test expects GONE, even though bob's role-38 row sits under the same bid.

The snapshot test's drain loop, `while (shadowOf(screen).getNextStartedActivity() != null) { }`, is reused in the bob case. Any intents fired while opening would otherwise be mistaken for the tap's intent. I also assert the action there, so the shared case pins the same target as the single-user case. No existing assertion is loosened or removed.

Finally, the class javadoc and the header comment describe only the single-user setup. The header says `openDetails` "stores a buddy row and a details row for one user", which remains true of `openDetails` itself. I extend it to describe the new helpers and the shared-bid cases, and widen the javadoc line to say the row follows the signed-in user's own role, so neither comment is left incomplete.

@@ -3,6 +3,8 @@
  * details row for one user and bid with the given role, then opens the screen by action the way
  * the device list does. One test checks that the row shows for role 38 and that a tap starts the
  * snapshot list with the bid, user and role; the other checks that role 34 hides it.
+ * storeDoorbell and openScreen let one app hold the same bid for two users with different roles;
+ * the shared-bid tests check that the row and the tap follow the signed-in user's own role.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -28,7 +30,10 @@
 import app.db3.DeviceDetailsService;
 import app.util.Prefs;
 
-/** Doorbell details job: the capture-records row shows for the doorbells that take snapshots and opens their list. */
+/**
+ * Doorbell details job: the capture-records row shows for the doorbells that take snapshots and opens their list,
+ * following the role of the signed-in user's own row when several users share a bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsTest {
 
@@ -40,9 +45,18 @@
         Application app = AppTestSupport.startApp();
         // The signed-in user name matches the userName of the stored rows and of the extras below.
         Prefs.setUserName("alice");
+        storeDoorbell(bid, "alice", role);
+        return openScreen(bid, "alice");
+    }
+
+    /**
+     * Stores a buddy row and a details row for one user and bid with the given role, without
+     * starting the app, so one test can store rows for several users under the same bid.
+     */
+    private void storeDoorbell(String bid, String userName, int role) throws Exception {
         TabBuddyInfo doorbell = new TabBuddyInfo();
         doorbell.setBid(bid);
-        doorbell.setUserName("alice");
+        doorbell.setUserName(userName);
         doorbell.setNick("Front door");
         doorbell.setRole(role);
         // Buddy status 1 is stored with the doorbell row.
@@ -50,15 +64,18 @@
         BuddyInfoService.getInstance().insert(doorbell);
         DeviceDetailsInfo2 details = new DeviceDetailsInfo2();
         details.setBid(bid);
-        details.setUserName("alice");
+        details.setUserName(userName);
         details.setSwVersion("1100");
         details.setWifiLevel("3");
         // saveOrUpdate keeps one details row for the bid and user however often this runs.
         DeviceDetailsService.getInstance().saveOrUpdate(details);
+    }
 
+    /** Opens the details screen for the bid and user without storing anything. */
+    private Activity openScreen(String bid, String userName) throws Exception {
         // The device list opens the details by action with bid and userName.
         Activity screen = AppTestSupport.open(Activity.class, AppTestSupport.action("DoorBellDetailsActivity")
-                .putExtra("bid", bid).putExtra("userName", "alice"));
+                .putExtra("bid", bid).putExtra("userName", userName));
         return screen;
     }
 
@@ -87,4 +104,37 @@
         // Role 34 stored the same way leaves the row GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.linear_capture_record).getVisibility());
     }
+
+    @Test
+    public void sharedBidShowsTheRowForTheSignedInUsersSnapshotRole() throws Exception {
+        AppTestSupport.startApp();
+        Prefs.setUserName("bob");
+        // Two users hold the same doorbell; only bob's role takes snapshots.
+        storeDoorbell("bell-shared", "alice", 34);
+        storeDoorbell("bell-shared", "bob", 38);
+        Activity screen = openScreen("bell-shared", "bob");
+        View row = screen.findViewById(R.id.linear_capture_record);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        row.performClick();
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row opens the capture records", records);
+        assertEquals("com.brivaro.doorbell.SnapShotPicturesActivity", records.getAction());
+        assertEquals("bell-shared", records.getStringExtra("bid"));
+        // The extras carry bob and bob's role, not alice's row under the same bid.
+        assertEquals("bob", records.getStringExtra("userName"));
+        assertEquals(38, records.getIntExtra("dev_role", 0));
+    }
+
+    @Test
+    public void sharedBidHidesTheRowForTheSignedInUsersOtherRole() throws Exception {
+        AppTestSupport.startApp();
+        Prefs.setUserName("alice");
+        // bob's role 38 row under the same bid does not show the row for alice's role 34.
+        storeDoorbell("bell-shared", "alice", 34);
+        storeDoorbell("bell-shared", "bob", 38);
+        Activity screen = openScreen("bell-shared", "alice");
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_capture_record).getVisibility());
+    }
 }
